ValueGroupStore can only grow. Once a value or a whole group is put in, there is no way to take it out again, short of rebuilding the store. Cards that drop a theme or a state-specific override keep resolving it forever.

Callers need to remove a single key from a group and to remove a whole non-normal group. The fallback that other groups rely on must stay intact.

Today the store exposes `putValue`, `switchGroup`, `collectActiveValues` and `getGroupStates`, and nothing that shrinks `groups`. `putValue` creates a group map on first use and, for any group other than normal, writes `false` into `groupStates`. It also makes sure normal has the key. Once a group like "dark" has been filled, it stays listed in `groupStates` permanently. `collectActiveValues` then keeps contributing its keys, either its own values or normal's fallback. A caller that no longer wants an override can only switch the group off. That still leaves its keys in the result, because inactive groups fill missing keys from normal or with `QuickCardValue.EMPTY`.

I want two operations, one for a single key and one for a whole group. For the group case, the obvious approach is to remove the entry from both `groups` and `groupStates`. The normal group has to be refused, though. `switchGroup` dereferences `normalGroup` for inactive groups, trusting that normal exists whenever another group does. Dropping normal would break that and turn into a NullPointerException. So removing "normal" returns null and changes nothing.

For a single key, I remove it from the named group's map. If a non-normal group becomes empty, I drop the group and its state too, so it stops showing up as a stale empty map. `collectActiveValues` would skip an empty group anyway. The normal map is kept even when empty, for the same null-safety reason as above.

One option is to also strip normal's fallback entry when the last non-normal group holding that key goes away. That would mean scanning every group and guessing whether normal's value was a real default or only an EMPTY placeholder. I leave normal's entries alone, because a fallback for an unused key is harmless: only groups listed in `groupStates` contribute keys.

Example: normal is {color: red} and dark is {color: black}, with dark off. Today `collectActiveValues` gives {color: red}, and nothing can make "dark" disappear. After `removeValue("dark", "color")`, dark is empty and is removed along with its state. `switchGroup("dark", false)` then returns null. Note that this call also re-registers "dark" in `groupStates`; `collectActiveValues` skips it because its group is missing. `removeGroup("dark")` on the original store returns the {color: black} map, and `removeGroup("normal")` returns null with normal untouched.

A test should pin down several behaviours:
- removing a missing key or from an unknown group returns null;
- a partially emptied group keeps its state;
- emptying a non-normal group drops its state;
- normal survives both operations.

I also extend the class header comment so it describes removal.

@@ -3,7 +3,9 @@
  * group named "normal" holds the fallback values. putValue fills a group, and for any other group
  * it makes sure normal has the key (EMPTY if new) and marks the group off. switchGroup and
  * collectActiveValues then resolve values: an active group supplies its own values, and an
- * inactive one supplies normal's value or EMPTY for each of its keys.
+ * inactive one supplies normal's value or EMPTY for each of its keys. removeValue and removeGroup
+ * take entries out again; a non-normal group that ends up empty loses its state too, while normal
+ * itself is never dropped and keeps its fallback values.
  */
 package com.huawei.educenter;
 
@@ -145,6 +147,43 @@
     }
 
     /**
+     * remove a kv from store.
+     * a non-normal group that becomes empty is dropped together with its state,
+     * the normal group is kept even when empty.
+     *
+     * @param groupName group name
+     * @param key       value key
+     * @return the removed value, or null if the key was not in the group
+     */
+    public QuickCardValue removeValue(String groupName, String key) {
+        Map<String, QuickCardValue> map = groups.get(groupName);
+        if (map == null) {
+            return null;
+        }
+        QuickCardValue value = map.remove(key);
+        if (map.isEmpty() && !"normal".equals(groupName)) {
+            groups.remove(groupName);
+            groupStates.remove(groupName);
+        }
+        return value;
+    }
+
+    /**
+     * remove a group and its state.
+     * normal group can not be removed, because other groups fall back to it.
+     *
+     * @param groupName group name
+     * @return the removed group's QuickCardValue map, or null if nothing was removed
+     */
+    public Map<String, QuickCardValue> removeGroup(String groupName) {
+        if ("normal".equals(groupName)) {
+            return null;
+        }
+        groupStates.remove(groupName);
+        return groups.remove(groupName);
+    }
+
+    /**
      * 返回组的激活情况
      * K为组的名称
      * V不为空时，表示组的激活情况，true已激活
